Once the app restarts, there is no way to get the device's public key back. The stored private key can be restored, but registering again with the PBX means calling key generation, and that replaces the stored key with a new pair. Pushes already encrypted for the earlier public key then no longer open. I want the public key to be recoverable from what is already stored, and a way to get the device's key pair that keeps the existing pair rather than replacing it. The stored data format must stay exactly as it is.

Right now the helper stores one thing: the private key, as base64 PKCS#8 in the profile preferences under "privateKey". generateKeys makes a 2048-bit pair on a worker thread, stores the private half with apply and posts the base64 X.509 public key to the listener on the main thread. loadPrivateKey decodes the stored entry, or returns null. Nothing ever stores the public key or can return it again. It exists only as the string handed to onKeysGenerated.

That causes a real problem. The public key is what goes to the PBX in cmd_register_token. After a restart, App restores the private key through loadPrivateKey, but a caller that needs the public string has one option, generateKeys. generateKeys always makes a new pair and overwrites "privateKey". MainActivity and LoginFragment both call generateKeys. If MainActivity does that on each launch, which seems probable, every launch swaps the key pair. A push the PBX encrypted with the previous public key then reaches decryptPayload with the new private key, and the RSA OAEP step throws.

The information needed is already stored. A key decoded from PKCS#8 as produced by KeyPairGenerator is an RSA CRT private key, so it carries the modulus and the public exponent. An RSAPublicKeySpec built from those two values, passed through KeyFactory.generatePublic and getEncoded, gives the SubjectPublicKeyInfo DER. That encoding depends only on the modulus and the exponent. Encoded with Base64.NO_WRAP, it should therefore be the same string generateKeys reported for that pair, probably byte for byte.

I could instead store the public key next to the private one. I don't want that. It adds a preferences entry that existing installs do not have, so they would still need a fallback, and it changes what is persisted. Rebuilding from the stored private key works for every install that already has a key and leaves the stored format untouched. Keeping the KeyPair in a static field is no help either, because the whole problem is the process restart.

I'll add two public entry points and one private helper. loadPublicKey(Context) returns the rebuilt base64 public key, or null when nothing usable is stored. That mirrors loadPrivateKey's null contract. ensureKeys(Context, GenerateKeysListener) has the same listener shape as generateKeys, so callers can switch by changing the method name. When a usable stored key exists, it reports onKeysGenerated with the rebuilt public string and the stored private key, and it writes nothing. Otherwise it hands the call to generateKeys unchanged. The helper encodePublicKey does the instanceof RSAPrivateCrtKey check and the rebuild. It logs through Logger.e and returns null on any failure, the same way loadPrivateKey handles a bad entry.

generateKeys stays exactly as it is. Its two callers keep getting a fresh pair, a replaced stored key and the same main-thread callbacks. I only document that it replaces any earlier key and point to ensureKeys. I also update the comment about apply, which already promises that a loadPrivateKey in the same process sees the key. Because loadPublicKey and ensureKeys read through loadPrivateKey, the same holds for them, and the comment should say so.

On threading, ensureKeys does its loading on the calling thread. Parsing a PKCS#8 key and building one public key is cheap. That is different from generating a 2048-bit pair, which is why generateKeys uses a worker. App already calls loadPrivateKey from its own code, presumably on the main thread. The listener contract says callbacks arrive on the main thread, one per call. To keep that, the reuse path posts to a Handler on the main looper instead of calling the listener inline. The callback therefore never runs before ensureKeys returns, just as with generateKeys. The fallback path is generateKeys itself, so it already keeps the contract. Either way exactly one listener method runs per ensureKeys call. I'll extend the interface comment to say that.

Now the edge cases. With no "privateKey" entry, loadPrivateKey returns null, so loadPublicKey returns null and ensureKeys falls through to generateKeys. With a corrupt entry, loadPrivateKey already logs and returns null, and the outcome is the same: ensureKeys generates a new pair and overwrites the bad entry, which is what a caller wants. The key could also decode but fail to be an RSAPrivateCrtKey, for example a provider returning a non-CRT key. Then encodePublicKey logs and returns null, and ensureKeys also replaces the key. A key whose public half can't be rebuilt can never be registered again, so replacing it is right. If KeyFactory.generatePublic throws, the result is the same null.

Take a fresh install. loadPublicKey returns null. ensureKeys behaves exactly like generateKeys today: a new pair is made, "privateKey" is written, and onKeysGenerated gets the new public string P1 and private key K1. After a restart, the entry holds K1. Today, a caller that needs the public key calls generateKeys, gets a new P2 and K2, and K1 is gone. Any push encrypted for P1 then fails in rsa.doFinal. With the new methods, loadPublicKey returns P1. ensureKeys reads K1, which carries modulus n and public exponent e (typically 65537 from the default generator), rebuilds P1 and posts onKeysGenerated(P1, K1). The stored entry is unchanged, and decryptPayload keeps working for P1 pushes.

Second case: the entry holds text that isn't valid base64 PKCS#8. Today loadPrivateKey logs "loadPrivateKey failed" and returns null. With the new code, loadPublicKey returns null after that same log. ensureKeys logs nothing more of its own and calls generateKeys, so the listener sees either a fresh pair or onErrorGeneratingKeys, exactly as a direct generateKeys call would.

The file header, the class comment and the generateKeys comment currently describe a world where generateKeys is the only source of a key and the public key lives only in the callback. I'll correct them so they say that the public half is rebuilt from the stored private key, and that ensureKeys keeps the stored pair where generateKeys replaces it. decryptPayload and the OAEP settings are untouched.

Imports: PublicKey, java.security.interfaces.RSAPrivateCrtKey and java.security.spec.RSAPublicKeySpec. Everything else the new code calls, such as KeyFactory, Base64, Handler, Looper and Logger, is already used in the file in the same way.

A test should pin down several things. After generateKeys reports P, loadPublicKey returns exactly P. ensureKeys with a stored key reports P and a private key whose encoding equals the stored one, and leaves the "privateKey" entry byte-identical. With no entry, loadPublicKey returns null and ensureKeys produces a new pair and stores it. With a garbage entry, ensureKeys replaces it with a key that loadPrivateKey can read again. A round trip should also be covered: encrypt a random AES key to the rebuilt public key with the same OAEP parameters, then check that decryptPayload opens a matching GCM payload.

@@ -1,7 +1,9 @@
 /*
  * Creates the device's RSA key pair, persists the private half, restores it later and uses it to
- * open hybrid-encrypted push payloads. generateKeys must have finished once before loadPrivateKey
- * can return a key. decryptPayload then takes that key together with a push's key and data fields.
+ * open hybrid-encrypted push payloads. generateKeys or ensureKeys must have finished once before
+ * loadPrivateKey or loadPublicKey can return a key; loadPublicKey and ensureKeys rebuild the public
+ * half from the stored private key instead of making a new pair. decryptPayload then takes that key
+ * together with a push's key and data fields.
  * The OAEP settings here must match the ones the sender encrypted with, or the RSA step fails.
  */
 package com.zenvavan.glocomgo.utils;
@@ -19,8 +21,11 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -34,7 +39,8 @@
  *   key  = base64 of a random AES-256 key encrypted with that public key (RSA-OAEP, SHA-256, MGF1-SHA-256)
  *   data = base64 of a 12-byte IV followed by the AES-GCM (128-bit tag) ciphertext of the JSON.
  * The private key is kept (PKCS#8, base64) in the profile preferences so pushes can be opened
- * after a restart.
+ * after a restart. The public key is not stored; it is rebuilt from the private key's modulus and
+ * public exponent whenever it has to be registered again, so the pair the PBX knows stays valid.
  */
 public class KeysHelper {
 
@@ -48,7 +54,7 @@
             MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
 
     /**
-     * Called on the main thread, exactly one method per generateKeys call.
+     * Called on the main thread, exactly one method per generateKeys or ensureKeys call.
      */
     public interface GenerateKeysListener {
         void onKeysGenerated(String encodedPublicKey, PrivateKey privateKey);
@@ -58,7 +64,8 @@
 
     /**
      * Makes a 2048-bit RSA pair on a background thread, stores the private key and reports on the
-     * main thread.
+     * main thread. Any key stored before is replaced, so a public key registered with it no longer
+     * matches; ensureKeys keeps a stored key instead.
      */
     public static void generateKeys(Context context, final GenerateKeysListener listener) {
         // Obtained on the calling thread; the worker thread only uses its editor.
@@ -72,7 +79,8 @@
                     generator.initialize(2048);
                     final KeyPair keyPair = generator.generateKeyPair();
                     // apply updates the in-memory preferences at once and writes to disk later, so
-                    // a loadPrivateKey in the same process already sees the key.
+                    // a loadPrivateKey, loadPublicKey or ensureKeys in the same process already sees
+                    // the key.
                     prefs.edit().putString(KEY_PRIVATE_KEY,
                             Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP)).apply();
                     // NO_WRAP keeps the base64 text on a single line.
@@ -99,7 +107,30 @@
     }
 
     /**
-     * The stored private key, or null when none was generated yet.
+     * Like generateKeys, but reuses a private key stored earlier: its public half is rebuilt from it
+     * and reported through onKeysGenerated together with the stored key, and nothing is written.
+     * Only when no usable key is stored is a new pair made, exactly as generateKeys does. Reports on
+     * the main thread, one listener method per call, never before this returns.
+     */
+    public static void ensureKeys(Context context, final GenerateKeysListener listener) {
+        // Reading and rebuilding are cheap next to generating, so they run on the calling thread.
+        final PrivateKey stored = loadPrivateKey(context);
+        final String publicKey = stored == null ? null : encodePublicKey(stored);
+        if (publicKey == null) {
+            // Nothing stored, or a key whose public half cannot be rebuilt: replace it.
+            generateKeys(context, listener);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onKeysGenerated(publicKey, stored);
+            }
+        });
+    }
+
+    /**
+     * The stored private key, or null when none was generated yet by generateKeys or ensureKeys.
      */
     public static PrivateKey loadPrivateKey(Context context) {
         // Same preferences file and key name that generateKeys writes.
@@ -111,6 +142,36 @@
             return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(encoded, Base64.DEFAULT)));
         } catch (Exception e) {
             Logger.e(TAG, "loadPrivateKey failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The public key matching the stored private key, as base64 X.509 DER in the same form
+     * generateKeys reports it, or null when no usable key is stored.
+     */
+    public static String loadPublicKey(Context context) {
+        PrivateKey privateKey = loadPrivateKey(context);
+        return privateKey == null ? null : encodePublicKey(privateKey);
+    }
+
+    /**
+     * Rebuilds the public half from the modulus and public exponent that an RSA CRT private key
+     * carries, or null when the key has none or the rebuild fails.
+     */
+    private static String encodePublicKey(PrivateKey privateKey) {
+        if (!(privateKey instanceof RSAPrivateCrtKey)) {
+            Logger.e(TAG, "encodePublicKey failed: stored key carries no public exponent");
+            return null;
+        }
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+        try {
+            PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(
+                    new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent()));
+            // NO_WRAP, as in generateKeys, keeps the base64 text on a single line.
+            return Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            Logger.e(TAG, "encodePublicKey failed: " + e);
             return null;
         }
     }
